Anyone can open a closed portable toilet from outside while another player is in it, so shutting the door gives no privacy. A closed unit with a player inside should stay closed when someone outside uses either half, and that person should hear a knock on the door instead. Whoever is inside must still be able to open it, closing an open unit must work as it does now, and an empty unit must open for everyone. Spectators and dead players should not hold the door. The rule for sitting down stays unchanged.

The door handling in `useWithoutItem` is a plain toggle. After the sneak check it computes `open` as the inverse of the clicked half and, on the server, calls `setDoor` on the lower position with that value. Nothing between the click and the door change asks whether somebody is in the cabin. A player who steps in and shuts the door can therefore be exposed by any passer-by with one click on either half.

The class already has a notion of being inside. `canSitDown` lets a player sit in a closed unit only if their bounding box intersects the lower cell stretched one block up and shrunk by 0.05 on each side. That is the test I need for the door too, and I don't want two copies of it that could drift apart. I move the box into a small `cabin` helper, put the per-player check into `inside`, and let `canSitDown` call that. The arithmetic is the same, so the seating answer is the same for every position.

The alternative the code suggests is a stored lock, meaning a further block state property next to `ConstructionProperties.OPEN`. I decide against it. It would change the saved block states and probably need matching model data, and it would have to be cleared whenever the occupant teleports, logs out or dies. Asking the world who is in the box at the moment of the click has none of that upkeep, and a click is rare enough that one small entity query costs little.

The check belongs in the click handler and not in `setDoor`. That method is the plain operation of moving both halves, and a caller that forces the door for some other reason should probably not be stopped by a privacy rule. In the handler I also know who is clicking, which I need, because the person inside must be able to get out.

The rule has three parts: the click would open the door, the clicking player is not inside, and someone is. Restricting it to opening matters, because with an open door `open` is false and closing goes through as it does today, even with a person in the cabin. Testing the clicking player first also covers two people sharing a cabin, since either of them can open it. It means `occupied` needs no exclusion for the clicker either: once we reach it, the clicker is known to be outside the box.

Not every player entity should count. A spectator can float through the walls, and holding the door with an invisible visitor would baffle everyone, so spectators are left out. A dead player may linger as an entity until they respawn, so I require `isAlive` as well. The filter applies only to who holds the door; `inside` keeps ignoring both conditions, as the seat check does now.

Take a closed unit whose lower cell is at (10, 64, 10), with a player standing at x 10.5, z 10.5. Another player outside clicks the upper half at (10, 65, 10). Under the present lines `open` becomes true, `setDoor` gets (10, 64, 10) and the door swings open. Under the new lines the lower position resolves to the same cell, the cabin box runs from 10.05 to 10.95 in x and z and from 64.05 to 65.95 in y, the occupant's 0.6-wide body lies across it, and the click ends in a knock with both halves still closed.

For the opposite case, suppose the unit is empty and the clicking player stands pressed against it at z 9.7, so their body ends at 10.0. That is short of 10.05, so they are not inside, and the query finds nobody either. The door opens, with the same sound and the same `BLOCK_OPEN` event as before. The 0.05 margin is what keeps someone leaning on the wall from counting as an occupant.

A refused click needs some answer, or it looks like a broken door. I play `BAMBOO_WOOD_HIT` at the clicked half, which sits with the bamboo door sounds already used here, and pass no player as the source so that the server sends it to the clicker as well as to the person inside. No door event is sent, since the door does not move. The handler still returns `SUCCESS`, which is also what the client returns, so the two sides agree and the arm swing doubles as the knock. A text message would be clearer, but it would need a translation entry elsewhere, so I leave it out.

The block is registered as `portable_toilet` through its constructor, which stays as it is. Tests should pin down that an outside click on either half leaves an occupied unit closed, that the occupant's own click opens it, that an empty unit opens, that an open unit with someone in it can be closed from outside, and that a spectator in the cabin does not block the door. A check that `canSitDown` on a closed unit still accepts a player inside and rejects one outside would guard the shared helper.

@@ -2,7 +2,8 @@
  * Runs a two-block portable toilet whose lower and upper halves share a facing and an open flag.
  * Placement checks the cell above and setPlacedBy writes the upper half. Breaking either half
  * clears both through MultiBlock.breakTogether, and using either half toggles the door on both
- * through setDoor. A closed lower half ticks randomly and hands the unit to DixiOccupant when the
+ * through setDoor. While a player is inside a closed unit, a player outside cannot open it and only
+ * knocks. A closed lower half ticks randomly and hands the unit to DixiOccupant when the
  * upper half also matches and is closed. A monster inside the closed lower cell may burst the door
  * open and be pushed out along the facing. Seating is allowed freely when open, but only from
  * inside when closed.
@@ -49,6 +50,7 @@
 /**
  * A portable toilet: two blocks tall, facing a direction, with a door that opens and closes both halves
  * together ({@link ConstructionProperties#OPEN}), and a seat. A closed unit may get a {@link DixiOccupant}.
+ * A closed unit with a player inside can be opened by hand only from inside; a click from outside is a knock.
  */
 public class PortableToiletBlock extends HorizontalDirectionalBlock implements LeisureSeat {
     public static final MapCodec<PortableToiletBlock> CODEC = simpleCodec(PortableToiletBlock::new);
@@ -151,16 +153,48 @@
         // Sneaking clicks are passed on without toggling the door.
         if (player.isShiftKeyDown()) return InteractionResult.PASS;
         // The new door state is the inverse of the clicked half. The client returns SUCCESS
-        // without changing anything, and the server applies the change to both halves.
+        // without changing anything, and the server applies the change to both halves unless the
+        // unit is occupied.
         boolean open = !open(state);
         if (!level.isClientSide()) {
-            setDoor(level, lower(state) ? pos : pos.below(), open);
+            BlockPos lower = lower(state) ? pos : pos.below();
+            // Only opening from outside is refused. A player inside can always get out, and an
+            // open door can be closed by anyone.
+            if (open && !inside(player, lower) && occupied(level, lower)) {
+                knock(level, pos);
+                return InteractionResult.SUCCESS;
+            }
+            setDoor(level, lower, open);
             // The pitch varies randomly between 0.9 and 1.0.
             level.playSound(null, pos, open ? SoundEvents.BAMBOO_WOOD_DOOR_OPEN : SoundEvents.BAMBOO_WOOD_DOOR_CLOSE,
                     SoundSource.BLOCKS, 1, level.getRandom().nextFloat() * 0.1F + 0.9F);
             level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** The space a player has to be in to count as inside the unit. */
+    private static AABB cabin(BlockPos lowerPos) {
+        // The box spans the lower cell and the one above it. It is shrunk by 0.05 on each side, so
+        // a player only touching the outer walls does not count as inside.
+        return new AABB(lowerPos).expandTowards(0, 1, 0).deflate(0.05);
+    }
+
+    private static boolean inside(Player player, BlockPos lowerPos) {
+        return player.getBoundingBox().intersects(cabin(lowerPos));
+    }
+
+    /** Whether a living, non-spectator player is inside the unit. */
+    private static boolean occupied(Level level, BlockPos lowerPos) {
+        return !level.getEntitiesOfClass(Player.class, cabin(lowerPos),
+                p -> p.isAlive() && !p.isSpectator()).isEmpty();
+    }
+
+    /** The answer to a click on an occupied unit: a rap on the door, which stays closed. */
+    private static void knock(Level level, BlockPos pos) {
+        // No player is passed as the source, so the one knocking hears it too.
+        level.playSound(null, pos, SoundEvents.BAMBOO_WOOD_HIT, SoundSource.BLOCKS,
+                1, level.getRandom().nextFloat() * 0.1F + 0.9F);
     }
 
     /** Opens or closes both halves together, as one door. */
@@ -241,10 +275,7 @@
         // An open unit can always be sat in.
         if (open(state)) return true;
         // when closed, only a player already inside the two-block cabin can sit down
-        BlockPos base = lower(state) ? pos : pos.below();
-        // The box spans the lower cell and the one above it. It is shrunk by 0.05 on each side, so
-        // a player only touching the outer walls does not count as inside.
-        return player.getBoundingBox().intersects(new AABB(base).expandTowards(0, 1, 0).deflate(0.05));
+        return inside(player, lower(state) ? pos : pos.below());
     }
 
     @Override
